When something fails part way through handling a comment poll response, the poller is left in a state that hides the failure. The comment cursor has already moved past comments that never reached the controller, the request-to-join comment counts as shown although it was not, and the tracer sections stay open. Handling that fails should leave things so that the next response can make up for it: undelivered comments are still due, the request-to-join comment can be tried again, and every tracer section is closed. The exception itself must still reach the caller unchanged, and successful responses must end as they do today.

What matters in onSuccess is the order in which state is recorded compared with the work that state describes. On the successful path the order hardly shows, because everything is complete by the time the method returns. If a call in the middle throws, though, whatever was recorded early stays recorded, and the poller carries on as if the work had been done. I see three places where that happens, and they share one cause, so I treat them together.

The most costly one is the cursor. The present lines assign poller.lastCommentTimestamp as soon as the newest timestamp is known, and only later does LiveCommentController.addComments receive the lists. With a previous value of 100, a newest system comment at 120 and a newest comment at 110, the cursor becomes 120 at once. If addComments then throws, it stays at 120. The next request probably asks for comments after the cursor, so the ones at 110 and 120 would not be offered again and the user would never see them.

With the new lines the same input still yields 120, but the value waits in a local, newTimestamp, and is stored only once addComments has returned. If addComments throws, the cursor is still 100 and both comments remain due. If it returns, the cursor is 120, as now. I keep the calculation where it is and postpone only the assignment, because addComments is handed these very lists and I have not checked that it leaves them untouched. Reading the timestamps beforehand means the answer cannot depend on that.

The store belongs directly after addComments and not at the very end. What follows for a viewer is a pair of locally made system comments, and a failure there says nothing about whether the fetched comments arrived. If the cursor waited for those too, a failed request-to-join comment would cause comments that had already been delivered to be fetched and added a second time. So the cursor tracks exactly the delivery it stands for.

The second place is the request-to-join comment. The block runs only when the controller is active and not paused, sets paused to true, and then enqueues. When building or enqueuing the comment throws, paused stays true, and the condition skips the block on every later response for as long as the flag remains set. The new lines put the flag back to false and rethrow. False is certainly the right value to restore, since the condition has just established that it was false on entry.

I considered simply setting paused after the enqueue, which would need no catch. The existing comment, however, says on purpose that the flag is set before enqueuing, and enqueueComment may well look at it or set off something that does. Keeping the order and undoing it on failure leaves the successful path exactly as it is. Catching RuntimeException is enough here: nothing in this path can declare a checked exception, as onSuccess declares none, and after an Error I do not expect polling to continue in any useful way.

The third place is the tracer. Both exits sit at the end of onSuccess, so any exception skips them and leaves two sections open, or one if the cast to ViewerListResponse is what fails. Nested finally blocks close precisely what was opened: a wrong response type closes the outer section with its token, and a failure later on closes the inner one first and then the outer one. Identifiers and tokens stay paired as they are now. Wrapping the whole body in place would push already deep code two levels further in, so I move the body into a private handleResponse and let onSuccess hold only the tracing and the cast.

I do not swallow anything or wrap it in another exception. Whatever invokes onSuccess sees the same exception object as today, and it is not this class's place to decide that a failure is harmless. If nothing above catches it, the process most likely ends and the retained state is of no use; whether the request layer does catch it still has to be checked. Where it does, polling goes on from a state that is true.

There is a price to keeping the cursor back. If addComments fails after taking in some of the list, the next response may bring those comments again, and whether the controller drops repeats needs checking. A comment that fails every time would also be fetched every time, whereas today it is passed over after one failure. I accept both: a repeated comment or a repeating exception can be noticed, while a silently lost comment cannot.

The firstFetch flag needs no new behaviour. It is cleared at the end, after the other work, so a response whose handling throws already leaves the next fetch counted as the first, and that agrees with a cursor that has not moved. The comment beside it mentions only ended and non-polling responses, so I add the failed case to it. The class comment also has to describe the new order, as it currently speaks of the cursor advancing before the comments are forwarded.

A test should make addComments throw with the 100, 120 and 110 example and check that the cursor is still 100, that the same exception comes out and that both tracer exits occur, inner first. A second should let addComments succeed and make enqueueComment throw on the request-to-join comment, then expect a cursor of 120 and paused false. A third should pass an object of another type and expect only the outer section to open and close. A plain successful response should end with the cursor at 120 and firstFetch false.

@@ -1,9 +1,11 @@
 /*
  * Handles responses of the comment poll run by JoinPoller. onStart and onFinish keep the owner's
  * in-flight flag and last request time current. While the owner is still polling, onSuccess
- * reports whether the broadcast ended. If it has not ended, onSuccess advances the comment
- * timestamp cursor, forwards comments, system comments and a pinned comment to the comment
- * controller, and adds system comments that only viewers see.
+ * reports whether the broadcast ended. If it has not ended, onSuccess forwards comments, system
+ * comments and a pinned comment to the comment controller, advances the comment timestamp cursor
+ * once they are delivered, and adds system comments that only viewers see. An exception thrown on
+ * the way reaches the caller, and the state it leaves lets the next response retry the work that
+ * failed.
  */
 package app.ui;
 
@@ -41,8 +43,26 @@
     @Override
     public final void onSuccess(Object response) {
         int outerToken = PerfTracer.enter(this, 1548958322);
-        ViewerListResponse viewerListResponse = (ViewerListResponse) response;
-        int innerToken = PerfTracer.enter(this, -78281277);
+        // Tracer sections close in the reverse order of opening, also when the cast or the handling
+        // of the response throws.
+        try {
+            ViewerListResponse viewerListResponse = (ViewerListResponse) response;
+            int innerToken = PerfTracer.enter(this, -78281277);
+            try {
+                handleResponse(viewerListResponse);
+            } finally {
+                PerfTracer.exit(this, 688543696, innerToken);
+            }
+        } finally {
+            PerfTracer.exit(this, 545006837, outerToken);
+        }
+    }
+
+    /**
+     * Applies one poll response to the owner and its comment controller. Progress is recorded only
+     * for work that has succeeded, so an exception does not make the next response skip anything.
+     */
+    private void handleResponse(ViewerListResponse viewerListResponse) {
         if (owner.polling) {
             boolean ended = viewerListResponse.ended;
             // The ended flag is passed on even when it is true; the rest of the work runs only for
@@ -61,8 +81,9 @@
                     viewerListResponse.comments = new ArrayList<>();
                 }
                 // The cursor only moves forward: a previous value of 100, newest system comment at
-                // 120 and newest comment at 110 give 120.
-                poller.lastCommentTimestamp = Math.max(previousTimestamp,
+                // 120 and newest comment at 110 give 120. The value is worked out before the lists
+                // are handed over, but stored only after they have been delivered.
+                long newTimestamp = Math.max(previousTimestamp,
                         Math.max(systemTimestamp, JoinPoller.latestTimestamp(viewerListResponse.comments)));
                 LiveCommentController liveCommentController = owner.commentController;
                 if (viewerListResponse.comments == null) {
@@ -83,6 +104,10 @@
                 // The interval is converted to milliseconds as a long before narrowing to int: 3
                 // seconds gives 3000.
                 LiveCommentController.addComments(liveCommentController, list, list2, (int) (intervalSeconds * 1000L), firstFetch);
+                // If addComments throws, the cursor keeps its previous value and the comments are
+                // still due. It is stored before the viewer-only comments below, so a failure there
+                // does not bring delivered comments back.
+                poller.lastCommentTimestamp = newTimestamp;
                 if (liveCommentController.config.getRole() == BroadcastRole.VIEWER) {
                     // The joined comment for the current user is enqueued only on the first
                     // successful fetch.
@@ -97,16 +122,20 @@
                         // paused is set before enqueuing, so later responses skip the
                         // request-to-join comment while it stays set.
                         liveCommentController.paused = true;
-                        liveCommentController.enqueueComment(new RequestToJoinComment(liveCommentController.session.getCurrentUser(), requestText));
+                        try {
+                            liveCommentController.enqueueComment(new RequestToJoinComment(liveCommentController.session.getCurrentUser(), requestText));
+                        } catch (RuntimeException e) {
+                            // The comment was not enqueued, so a later response may try again.
+                            liveCommentController.paused = false;
+                            throw e;
+                        }
                     }
                 }
-                // Cleared only after a response that is not ended, so an ended or non-polling
-                // response leaves the next fetch counted as the first.
+                // Cleared only after a response that is not ended has been handled in full, so an
+                // ended or non-polling response, or one whose handling threw, leaves the next fetch
+                // counted as the first.
                 owner.firstFetch = false;
             }
         }
-        // Tracer sections close in the reverse order of opening.
-        PerfTracer.exit(this, 688543696, innerToken);
-        PerfTracer.exit(this, 545006837, outerToken);
     }
 }
